When an event's current color is not one of the palette colors, the color chooser puts the check mark on the first palette sample. Nothing shows the event's real color, and confirming without touching the grid replaces it. The chooser should also offer the current color in that case, ahead of the palette and checked at the start, with a check mark that stays readable on any color. It must remain on offer after a rotation. Confirming it hands that same color back to the caller. Fully transparent values, including "no color", keep selecting the first palette sample.

The chooser treats the palette as the whole world of colors. onCreate hands the array read from resources to ColorSampleAdapter, then asks setSelectedColor to find the starting color in it. When the search fails, selection becomes 0, and the comment next to the call says so openly: a color outside the palette, including the default 0, falls back to the first sample. For the default that is reasonable. For a real color it is a misstatement about the event.

The cost is a silent change. UpdateEventFragment opens the chooser with its own getColor(), and UpdateEventActivity receives the result through onColorSelected. An event whose color comes from somewhere else, probably a synced calendar or an older palette, opens with a check mark on a color it does not have. A user who only looks and then confirms most likely gets the first palette color written into the event, since confirming presumably reports whatever the adapter has selected.

Take a palette of 0xFF33B5E5 and 0xFF99CC00 as an example, and a starting color of 0xFFFFF176, a pale yellow. The present loop compares both entries, leaves found false with foundIndex at 2, and selection is set to 0. The grid then holds two samples, with 0xFF33B5E5 as the selected one. The yellow appears nowhere, so the user can neither see it nor get back to it.

I want the starting color to be a sample in its own right when the palette lacks it. The adapter is the natural owner, because count, selection and drawing all work from theColors. If the constructor builds that array with one more entry, getCount already gives the right number through theColors.length, and a tapped position still means an index into the same array. No separate code path is needed for a selection that lives outside the grid.

One alternative is to leave the grid alone and let selection be -1 when nothing matches. That would avoid a false check mark, but the user would still not see the current color, and confirming would need a special meaning for "unchanged". Picking the nearest palette color is worse, since it still alters the event. Offering the real color keeps the contract with the listener simple: one color comes back, and it is the one that was checked.

I put the added sample at the front. At the end it could sit below the visible part of a long grid, and the user would open a chooser with no check mark in sight. The palette samples shift by one position in that case, which is harmless for the saved choice, because it is stored as a color and looked up again by value. When nothing is added, the array is the palette itself and every position stays where it is.

With the yellow example, the new constructor finds a nonzero alpha and no match, so theColors becomes 0xFFFFF176, 0xFF33B5E5, 0xFF99CC00 and ownColorAdded is true. setSelectedColor then finds the yellow at index 0. With a starting color of 0xFF99CC00 the match is at index 1, nothing is added, and selection is 1, exactly what the present loop arrives at.

A value of 0 needs care, because it is the default when the arguments carry no color. Adding it would put an invisible sample at the head of the grid. I therefore leave out any color whose alpha is zero, which Color.alpha tells directly. Such a value still fails the lookup in setSelectedColor and lands on the first palette sample, as it does now. A value like 0x00FF0000 is treated the same way; I would rather not guess that its author meant opaque red.

Partly transparent colors are real colors and do get a sample. The comparison stays an exact match on the whole integer, so 0x80FF0000 is offered even if the palette holds 0xFFFF0000. That is deliberate: treating them as equal would hand back a different value from the one passed in, which is the very problem being solved here.

Re-creation is the subtle part. At present the arguments are read only when there is no saved state, since the saved pending choice wins. If I kept that and built the extra sample from curColorVal, a user who tapped 0xFF99CC00 and rotated the device would lose the yellow, because the saved color is in the palette. So the two roles have to be separated: initialColor always comes from the arguments and decides which samples exist, while curColorVal starts from it and is overridden by the saved state. After that rotation the grid again has three samples, with index 2 selected.

The check mark is the other thing an arbitrary color can break. The icon was presumably drawn to suit the palette, and nothing guarantees it shows on white or pale yellow. I tint it black or white on the added sample only, from a weighted brightness of the red, green and blue parts. For 0xFFFFF176 that works out at 231, above the limit of 128, so the mark is black; for 0xFF1A237E it is 42, so the mark is white. Palette samples keep the icon untinted.

Because the grid recycles its views, a tint set for the added sample would follow the view to another position. The else branch therefore clears the filter, just as the neighbouring code clears a left-over check mark. The background is colored through its own drawable, getBackground(), so the filter on the image does not interfere with the sample color drawn underneath it.

Membership is now asked in two places: by the constructor, to decide whether to add, and by setSelectedColor, to select. I move the search into indexOfColor, which returns the first match or -1, so both follow the same rule. With duplicate palette colors the first position still wins, and an unmatched color in setSelectedColor still means index 0. If a saved color has vanished from the palette, that index is the event's own sample whenever there is one, which is a sensible place to land.

A test should open the dialog with a color outside the palette and check that there is one sample more than the palette has, that the first is checked, and that confirming returns the exact value passed in. It should also pick a palette color, recreate the fragment, and check that the pending choice and the extra sample both survive. A palette color and 0 should each leave the number of samples unchanged. For callers, the one new thing is that onColorSelected can now deliver a color outside the palette, and only the one they supplied; the comment on newInstance has to say that it is offered.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +46,9 @@
 	/**
 	 * Creates a new instance of {@link ChooseColorDialog}
 	 *
-	 * @param selectedColor The currently selected color
+	 * @param selectedColor The currently selected color. If it is not in the palette, it is
+	 *                      offered as an additional first sample and can be returned to the
+	 *                      listener. A fully transparent color selects the first palette color.
 	 * @return The new dialog
 	 */
 	public static ChooseColorDialog newInstance(int selectedColor) {
@@ -83,23 +86,25 @@
 		// TypedArray must be recycled after use; the colors are already copied into the int array.
 		colorArray.recycle();
 
+		// The color the dialog was opened with. It is read from the arguments even after a
+		// re-creation, so it stays on offer when the user has picked another sample meanwhile.
+		int initialColor = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialColor = args.getInt(ARGS_KEY_SELECTED_COLOR, 0);
+		}
+
 		// Determine what was the previously selected color
-		int curColorVal = 0;
+		int curColorVal = initialColor;
 		// A saved state wins over the arguments, so a rotation keeps the user's pending choice
 		// rather than resetting to the color passed to newInstance.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				curColorVal = args.getInt(ARGS_KEY_SELECTED_COLOR, 0);
-			}
-		} else {
+		if (savedInstanceState != null) {
 			curColorVal = savedInstanceState.getInt(ARGS_KEY_SELECTED_COLOR, 0);
 		}
 
 		// Create the adapter to present the sample colors, set the current selection
-		adapter = new ColorSampleAdapter(colors);
-		// A color that is not in the palette, including the default 0, falls back to the first
-		// sample.
+		adapter = new ColorSampleAdapter(colors, initialColor);
+		// A color that has no sample, such as the default 0, falls back to the first sample.
 		adapter.setSelectedColor(curColorVal);
 	}
 
@@ -155,14 +160,26 @@
 		private int[] theColors;
 		// The currently selected color
 		private int selection;
+		// Whether the first sample is a color from outside the palette
+		private boolean ownColorAdded;
 
 		/**
 		 * Creates a new adapter with the given set of colors
 		 *
-		 * @param colors The colors that will be displayed.
-		 */
-		public ColorSampleAdapter(int[] colors) {
-			theColors = colors;
+		 * @param colors   The palette colors that will be displayed.
+		 * @param ownColor The color the dialog was opened with. It is displayed ahead of the
+		 *                 palette if the palette does not contain it.
+		 */
+		public ColorSampleAdapter(int[] colors, int ownColor) {
+			// A fully transparent color, such as the default 0, would be an invisible sample.
+			ownColorAdded = Color.alpha(ownColor) != 0 && indexOfColor(colors, ownColor) < 0;
+			if (ownColorAdded) {
+				theColors = new int[colors.length + 1];
+				theColors[0] = ownColor;
+				System.arraycopy(colors, 0, theColors, 1, colors.length);
+			} else {
+				theColors = colors;
+			}
 		}
 
 		/**
@@ -200,26 +217,39 @@
 		 * @return The index position of the current selection
 		 */
 		public int setSelectedColor(int color) {
-			boolean found = false;
-			int foundIndex = 0;
-			// Linear search; with duplicate colors the first matching position is selected.
-			int total = getCount();
-			// Find the given color in the list of colors in this view
-			while (!found && foundIndex < total) {
-				if (color == theColors[foundIndex]) {
-					found = true;
-				} else {
-					++foundIndex;
-				}
-			}
-
-			if (found) {
-				selection = foundIndex;
-			} else {
-				selection = 0;
-			}
+			int foundIndex = indexOfColor(theColors, color);
+			selection = foundIndex < 0 ? 0 : foundIndex;
 			notifyDataSetChanged();
 			return selection;
+		}
+
+		/**
+		 * Finds a color in a list of colors
+		 *
+		 * @param colors The colors to search
+		 * @param color  The desired color
+		 * @return The first matching position, or -1 if the color is not in the list
+		 */
+		private int indexOfColor(int[] colors, int color) {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Chooses a check mark color that is readable on the given sample color
+		 *
+		 * @param color The sample color
+		 * @return Black for light colors, white for dark ones
+		 */
+		private int getCheckMarkColor(int color) {
+			// Weighted by how bright each component appears to the eye; ranges from 0 to 255.
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		@Override
@@ -258,6 +288,14 @@
 				imgBtn.setImageDrawable(null);
 			}
 
+			// The added sample can have any color, so its check mark is tinted to stand out.
+			if (ownColorAdded && pos == 0) {
+				imgBtn.setColorFilter(getCheckMarkColor(theColors[pos]), PorterDuff.Mode.SRC_IN);
+			} else {
+				// Clears a tint left over from a recycled view.
+				imgBtn.clearColorFilter();
+			}
+
 			// Change the background color to match the current sample
 			imgBtn.getBackground().setColorFilter(theColors[pos], PorterDuff.Mode.SRC_ATOP);
 			return imgBtn;
